The gradient alert card always appears in the same blue gradient, whatever the message is about. A screen that wants a warning or a calmer tone has no way to ask for it. Let callers choose the start and end colours of the card's gradient, at any time after the view is created. Cards that choose nothing must look exactly as they do today.

The card paints its background in setupGradientBackground, which builds a GradientDrawable from two parsed constants, GRADIENT_START_COLOR and GRADIENT_END_COLOR, and puts it on the container. The function takes no arguments and is private, so nothing outside the view can influence the colours. The mood and sleep result dialogs both work with this same view type, and a difference in tone between two alerts can at present only be carried by the description text.

I let the painting function take the two colours as parameters whose defaults are the parsed constants, and add a public setGradientColors that calls it with the caller's values. The argument-free call used for the initial paint still resolves to the same two colours. The alternative is to reach into the container's background later and change its colours in place, but that needs a cast or a stored drawable, and then two pieces of code know about the background. Painting again through one function keeps the corner radius, shape and direction identical for every colour pair. The cost is one small drawable per call, which is negligible for a card that is probably recoloured once, if at all.

The new method takes plain colour integers rather than hex strings. That suits Color constants, parsed strings and colours resolved from resources alike, and a malformed string fails where the caller parses it. The risk is that a colour resource id is also an Int: passing one compiles and paints a meaningless colour, so the doc comment says that resolved colours are expected. Both arguments are required, because a custom start colour paired with the default blue end is rarely what anyone wants. Passing the same colour twice is fine and gives a flat card.

For a card that sets nothing, the gradient today runs from #00B8DB at the top left to #155DFC at the bottom right, and it does so afterwards too. For a card that should be red, there is no call to make today and it stays blue. With the change, setGradientColors(Color.RED, Color.parseColor("#7F0000")) makes it run from #FF0000 to #7F0000 with the same 12dp corners, if that is the value behind DEFAULT_CORNER_RADIUS, as the comment on the radius says. The comment that speaks of two constant colours stops being true, so it has to be reworded.

A test should create the view, check that the container's background holds the two default colours, then set a pair and check that it holds those in the right order. A second call with another pair should win over the first, and the corner radius should be equal before and after. The text and button colours are not touched, so a caller who picks a very pale pair still has to check that the content stays readable; the doc comment mentions this as well.

@@ -47,7 +47,10 @@
         setupClickListeners()
     }
 
-    private fun setupGradientBackground() {
+    private fun setupGradientBackground(
+        startColor: Int = Color.parseColor(GRADIENT_START_COLOR),
+        endColor: Int = Color.parseColor(GRADIENT_END_COLOR)
+    ) {
         // The 12dp corner radius is converted to pixels for the current display density.
         val cornerRadius = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -55,14 +58,11 @@
             context.resources.displayMetrics
         )
 
-        // The gradient runs from the top-left corner to the bottom-right corner between the two
-        // constant colors.
+        // The gradient runs from startColor in the top-left corner to endColor in the
+        // bottom-right corner. Without arguments, the two constant colors are used.
         val gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.TL_BR,
-            intArrayOf(
-                Color.parseColor(GRADIENT_START_COLOR),
-                Color.parseColor(GRADIENT_END_COLOR)
-            )
+            intArrayOf(startColor, endColor)
         ).apply {
             shape = GradientDrawable.RECTANGLE
             this.cornerRadius = cornerRadius
@@ -82,6 +82,18 @@
         chatButton.setOnClickListener {
             onChatClickListener?.invoke()
         }
+    }
+
+    /**
+     * Repaints the card with a gradient from [startColor] (top left) to [endColor] (bottom right).
+     * Can be called at any time; the last call wins. Until the first call the card keeps its
+     * default colors.
+     *
+     * Both values are resolved color ints, not color resource ids. The text and button colors do
+     * not change, so choose colors on which they stay readable.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        setupGradientBackground(startColor, endColor)
     }
 
     fun setDescription(text: String) {
